When an extraction breaks off midway, the file being written is left cut short under its final name, and any good copy that was there before is already gone. Callers that check the files afterwards cannot tell such a stump from a finished file. The extraction that opens a zip from disk also gives up on archives that hold nested files without listing their folders, or when an empty folder occupies a file's name, though the stream extractions cope with both. All extractions should place each file complete or leave the old one alone, and treat folders alike. Existing calls must keep working.

The weakness is in how an entry reaches its final name. In the stream extraction an existing file is deleted first, then a FileOutputStream is opened on the very path callers will look at, and data is copied there in pieces of up to 1024 bytes. The extraction that starts from a zip on disk opens its output on the final path too, which empties any file already there. From that moment until the last byte is written, the final name holds something incomplete.

When a read fails in that window, the finally block closes the output, the bytes copied so far stay on disk, and the exception ends the extraction. The stream forms only log it. Their own comment says a caller learns what was written by checking the files afterwards, and that check is exactly what a stump defeats: the file exists, it has the right name, and it has some content.

This matters most where older data is present. One caller empties the base map folder before filling it except in a recovery run, so in recovery the extraction probably lands on top of earlier files. Deleting those before knowing whether the replacement is readable is the wrong order.

A second difference sits right beside the first. The stream forms create the missing folders above every entry. The disk form creates folders only for directory entries, and its comment admits that a file entry whose folder no earlier entry created makes the method return false. Many tools write archives without folder entries, so this is an ordinary input and not a broken one.

Both problems come from the same cause: the writing step exists three times, and two of the copies are line for line the same apart from comments and an unused context argument. Repairing the order of operations in three places would invite them to drift apart again. I therefore want one private routine, writeEntry, that takes the open ZipInputStream and the target file and owns everything from the parent folder to the final name. The form with a context simply calls the one without it, since the argument plays no part in the work, and its signature stays for the callers that pass one.

Inside writeEntry the data goes to a part file in the same folder as the target, and a rename gives it the final name once the output is closed. The same folder matters because a rename stays on one file system there, whereas a cache directory might sit on another volume and turn the last step into a failure. I let File.createTempFile choose the name. A fixed suffix on the target name would be simpler, but an archive may legitimately hold both x and x.part, and then one entry would trample another.

Take a folder that already holds a/b.nv2 with 5000 bytes, and an archive whose stream ends after 3000 bytes of the new version. At present the 5000 byte file is deleted, up to 3000 bytes are written to a/b.nv2, the read throws, and a short a/b.nv2 remains. With the new routine those bytes go to a part file, the read throws, the part file is deleted in the finally block, and a/b.nv2 still has its 5000 bytes. If no earlier file existed, none appears.

For the second difference, take /sdcard/nms/ and maps.zip with the single entry a/b.nv2 and no entry for a/. Today the canonical path is accepted, the entry is not a directory, and opening /sdcard/nms/a/b.nv2 fails because /sdcard/nms/a does not exist, so the result is false. Afterwards writeEntry creates /sdcard/nms/a, writes and renames the file, and the result is true.

The rename has one awkward case. If the target name is held by a folder, a rename of a file onto it is refused. The stream forms currently delete whatever is there, which works for an empty folder, so I keep that by deleting the target only when it is a directory. A folder with content cannot be deleted that way, the rename fails, and writeEntry throws an IOException, which ends the extraction as a failed open does now. An existing ordinary file is never deleted beforehand; on Android the rename replaces it. The disk form gains the empty folder case as a side effect of sharing the routine.

Corrupt data benefits as well. ZipInputStream compares size and checksum only when it reaches the end of an entry, so a damaged entry can be copied in full before the read throws. Under the present code the damaged file already has its final name by then. With the rename placed after the copy loop, that exception arrives while the data is still in the part file.

The price is space: replacing a file needs room for the old and the new copy at once, and map files are probably large. I accept that, because freeing the old copy first is precisely the behaviour that loses it. The folder must also allow new names to be created in it, which extraction into an app's storage needs anyway. A process killed in the middle can leave a .part file behind, since no finally block runs; when it is a direct child of a folder passed to cleanupDir, it is deleted there along with the rest.

I do not aim for an all or nothing archive. Entries finished before a failure stay in place, as they do today, and the comment on the disk form should say so. Extracting to a staging folder and swapping it in would be stronger, but these methods write into folders that may hold other files, the zip itself among them in the disk form, so a swap would need merging rules nobody has asked for.

The loops keep their outer shape. Entries that resolve outside the target folder are still skipped before anything is created, the stream forms still close the caller's stream and log every exception, and the disk form still turns an IOException into false. For directory entries the stream loop moves from a parent computed by cutting the path plus mkdir to a plain mkdirs, which creates the same folders. The comments about the read loop and about folders in the disk form become false and need to follow.

Tests should build small archives in memory. One cuts the stream inside the second entry and checks that the first entry's file is complete, that the second's old content is intact, and that no .part file remains. One runs a/b.nv2 without a folder entry through the disk form and expects true and the right bytes. One overwrites an existing file with a shorter one and checks the exact length. Two more cover an empty folder and a filled folder standing on a file's name, and a last one confirms that the forms with and without a context give the same tree.

@@ -2,7 +2,8 @@
  * Unpacks zip archives onto local storage and empties folders. Each extractFile variant walks a
  * ZipInputStream entry by entry. It resolves each entry name against a target folder and drops any
  * entry whose canonical path falls outside that folder. It then makes folders for directory
- * entries and streams file entries to disk. The two stream variants swallow every exception, while
+ * entries and hands file entries to writeEntry, which gives a file its final name only once its
+ * data is complete. The two stream variants swallow every exception, while
  * the variant that opens a zip from disk reports IOException as false. cleanupDir deletes the
  * direct children of a folder.
  */
@@ -28,8 +29,18 @@
 
   private static final String TAG = FileUtils.class.getSimpleName();
 
+  /** Name parts of the file that holds an entry's data until it is complete. */
+  private static final String PART_PREFIX = "unzip";
+  private static final String PART_SUFFIX = ".part";
+
   /** Extracts maps zip archive. Extracted contents are placed in mapsDir. */
   public static void extractFile(InputStream nmsMapsInputStream, Context context, String mapsDir) {
+    // context plays no part in the extraction; this form stays for callers that pass one.
+    extractFile(nmsMapsInputStream, mapsDir);
+  }
+
+  /** Extracts maps zip archive. Extracted contents are placed in mapsDir. */
+  public static void extractFile(InputStream nmsMapsInputStream, String mapsDir) {
     // The caller's stream is read entry by entry and closed at the end through zinputstream. Any
     // exception is logged and not rethrown, so a caller learns what was written only by checking
     // the files afterwards.
@@ -40,8 +51,8 @@
       try {
         ZipEntry zentry = null;
 
-        // getNextEntry positions the stream at the next entry's data, so the read loop below
-        // returns -1 at the end of that entry rather than at the end of the archive.
+        // getNextEntry positions the stream at the next entry's data, so the read loop in
+        // writeEntry gets -1 at the end of that entry rather than at the end of the archive.
         while ((zentry = zinputstream.getNextEntry()) != null) {
           File f = new File(dir, zentry.getName());
           String canonicalPath = f.getCanonicalPath();
@@ -63,42 +74,13 @@
             continue;
           }
 
-          // The parent is cut at the last separator, so /data/maps/a/b.nv2 gives /data/maps/a. It
-          // is created with any missing ancestors, so nested entries can be written even when the
-          // archive lists no directory entry for them.
-          String parent = f.getAbsolutePath();
-          int lastSep = parent.lastIndexOf(File.separator);
-          parent = parent.substring(0, lastSep);
-          File parentFile = new File(parent);
-          if (!parentFile.exists())
-            parentFile.mkdirs();
-
           if (zentry.isDirectory()) {
-            f.mkdir();
+            f.mkdirs();
             continue;
-
           }
 
-          if (f.exists()) {
-            f.delete();
-          }
-
-          // Closing in finally releases the file even when a read fails; that failure then ends
-          // the whole extraction through the outer catch.
-          FileOutputStream fileoutputstream = new FileOutputStream(f);
-          BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(fileoutputstream, 1024);
-
-          try {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = zinputstream.read(buf, 0, 1024)) != -1) {
-              bufferedoutputstream.write(buf, 0, len);
-            }
-
-            bufferedoutputstream.flush();
-          } finally {
-            bufferedoutputstream.close();
-          }
+          // A failure in here ends the whole extraction through the outer catch.
+          writeEntry(zinputstream, f);
         }
 
       } finally {
@@ -109,69 +91,43 @@
     }
   }
   
-  /** Extracts maps zip archive. Extracted contents are placed in mapsDir. */
-  public static void extractFile(InputStream nmsMapsInputStream, String mapsDir) {
-    // Same steps as the overload above, without a context argument.
-    Log.d(TAG, "Extracting to " + mapsDir);
-    File dir = new File(mapsDir);
+  /**
+   * Streams the current entry of zis to target and creates missing folders above it. The data goes
+   * to a part file beside target, which takes the final name only when it is complete. On failure
+   * the part file is deleted and a file that target held before stays as it was.
+   */
+  private static void writeEntry(ZipInputStream zis, File target) throws IOException {
+    File parentFile = target.getAbsoluteFile().getParentFile();
+    if (!parentFile.exists())
+      parentFile.mkdirs();
+
+    // createTempFile picks an unused name, so the part file does not overwrite an extracted one.
+    File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, parentFile);
     try {
-      ZipInputStream zinputstream = new ZipInputStream(nmsMapsInputStream);
-      try {
-        ZipEntry zentry = null;
-
-        while ((zentry = zinputstream.getNextEntry()) != null) {
-          File f = new File(dir, zentry.getName());
-          String canonicalPath = f.getCanonicalPath();
-          String canonicalID = dir.getCanonicalPath();
-          // Skip entries that would land outside the target directory
-          try {
-            if (!canonicalPath.equals(canonicalID) && !canonicalPath.startsWith(canonicalID + File.separator))
-            {
-              Log.e(TAG, "Ignoring entry:" + zentry.getName() + " path:" + canonicalPath);
-              throw new SecurityException();
-            }
-          } catch (SecurityException se) {
-            continue;
-          }
-
-          String parent = f.getAbsolutePath();
-          int lastSep = parent.lastIndexOf(File.separator);
-          parent = parent.substring(0, lastSep);
-          File parentFile = new File(parent);
-          if (!parentFile.exists())
-            parentFile.mkdirs();
-
-          if (zentry.isDirectory()) {
-            f.mkdir();
-            continue;
-
-          }
-
-          if (f.exists()) {
-            f.delete();
-          }
-
-          FileOutputStream fileoutputstream = new FileOutputStream(f);
-          BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(fileoutputstream, 1024);
-
-          try {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = zinputstream.read(buf, 0, 1024)) != -1) {
-              bufferedoutputstream.write(buf, 0, len);
-            }
-
-            bufferedoutputstream.flush();
-          } finally {
-            bufferedoutputstream.close();
-          }
-        }
-
+      FileOutputStream fileoutputstream = new FileOutputStream(partFile);
+      BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(fileoutputstream, 1024);
+
+      try {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = zis.read(buf, 0, 1024)) != -1) {
+          bufferedoutputstream.write(buf, 0, len);
+        }
+
+        bufferedoutputstream.flush();
       } finally {
-        zinputstream.close();
-      }
-    } catch (Exception exception) {
-      Log.e(TAG, "Exception when extracting:" + exception.getMessage(), exception);
+        bufferedoutputstream.close();
+      }
+
+      // The rename replaces an existing file but not a folder. An empty folder is deleted first;
+      // one with content stays and makes the rename fail.
+      if (target.isDirectory())
+        target.delete();
+      if (!partFile.renameTo(target))
+        throw new IOException("Cannot move extracted file to " + target);
+    } finally {
+      // After a successful rename nothing is left under this name, and delete has no effect.
+      partFile.delete();
     }
   }
 
@@ -179,7 +135,8 @@
    * Opens baseDirPath + zipFileName and extracts it into baseDirPath. Paths are built by plain
    * concatenation, so baseDirPath must end with a separator: /sdcard/nms/ and maps.zip give
    * /sdcard/nms/maps.zip. Returns false on any IOException, otherwise true, even when entries were
-   * skipped.
+   * skipped. After a failure the entries placed before it stay, while the entry that failed leaves
+   * no partial file behind.
    */
   public static boolean extractFile(String baseDirPath, String zipFileName) {
 
@@ -191,8 +148,6 @@
 
       ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
       ZipEntry ze;
-
-      byte[] buffer = new byte[1024];
 
       while ((ze = zis.getNextEntry()) != null) {
 
@@ -213,24 +168,13 @@
           continue;
         }
 
-        // In this variant only directory entries create folders. A file entry whose folder no
-        // earlier entry created fails to open, and the method returns false.
+        // writeEntry creates the folders above a file entry, so the archive need not list them.
         if (ze.isDirectory()) {
           f.mkdirs();
           continue;
         } 
 
-        FileOutputStream fout = new FileOutputStream(baseDirPath + zipEntryNameString);
-
-        try {
-          int count;
-
-          while ((count = zis.read(buffer)) != -1) {
-            fout.write(buffer, 0, count);
-          }
-        } finally {
-          fout.close();
-        }
+        writeEntry(zis, f);
 
         zis.closeEntry();
       }
